Several censer golem tests build the same hurt villager by hand: spawn it at ground level, then set its health on the next line. The nether part of the blessing test also runs its own counted tick loop instead of the shared wait-until-true routine. If that loop runs out, the next assertion dies on a null effect rather than failing with a clear "not within N ticks" message. The tests should share one way to create a wounded ally and one way to wait on any level, without weakening any check.

The test class already has small helpers for its recurring setups. There is one for the village, one for listing censers and one for placing a golem, and tickUntil ticks the test world one step at a time until a condition holds. Two patterns still escape these helpers. The first is the wounded villager. In supportsNeediestAllyWithRegeneration, healthyAllyGetsBlessingAndHotSnowGolemFireResistance, raidShortensCooldownAndStrengthens and allyAlreadyCarryingItsEffectIsLeftAlone, a villager is spawned through w.spawn(EntityType.VILLAGER, x, 64, z) and then given a health value on its own line. The y coordinate is always 64, and only x, z and the health change.

The second pattern is the nether wait. The blessing test ticks the nether level with `for (int i = 0; i < 100 && !snow.hasEffect(...); i++) nether.tick(() -> true);` and then calls snow.getEffect(MobEffects.FIRE_RESISTANCE).getDuration(). tickUntil cannot be used there because it is wired to w.tick(1), which advances the test world and not the nether level. That is why the loop was written by hand. It also has a weakness. If the golem never hands out fire resistance within 100 ticks, the loop simply ends, getEffect returns null, and the test fails with a NullPointerException instead of an assertion message. The overworld waits in this class all fail with "not within 400 ticks" or similar, so the nether wait is the odd one out.

For the villagers, I add a helper named villagerAt(x, z, health). It spawns at y 64 and sets the health before returning. I keep the name away from plain "villager" because several tests already use that as a local name. Java would accept the clash, but it reads badly. The helper takes a float health, since that is what setHealth takes, and the call sites keep passing 6, 14, 15 and 8 as they do now. The two-variable line in supportsNeediestAllyWithRegeneration becomes `Villager weak = villagerAt(0.5, 12.5, 6), scratched = villagerAt(14.5, 8.5, 14);`. The only ordering difference is that weak's health is now set before scratched spawns. No tick runs between those steps, so the AI cannot observe that difference.

For the wait, I considered a second, nether-specific loop helper, but that would duplicate tickUntil's body. Instead, tickUntil gains a form that takes the tick step as a Runnable ahead of the limit and condition. The existing two-argument tickUntil keeps its signature and delegates with the step () -> w.tick(1). Every current caller therefore compiles and behaves as today, and the return value is still the tick on which the condition first held. The nether wait becomes tickUntil(() -> nether.tick(() -> true), 100, () -> snow.hasEffect(MobEffects.FIRE_RESISTANCE)).

Putting the step first keeps the two overloads easy to tell apart at a glance. It also leaves the limit and condition in the same relative order as before.

There is one semantic difference between the old hand loop and tickUntil. The hand loop checks the condition before each tick, so an effect already present would mean zero ticks. tickUntil always ticks first and checks afterwards. Here the snow golem is created a few lines earlier and nothing gives it fire resistance before the wait, so the condition cannot already hold. Both forms run at most 100 nether ticks. If the effect arrives on some tick t ≤ 100, both stop on that tick. The only visible change is the failure case: after 100 ticks without the effect, the test now fails with "not within 100 ticks" instead of throwing on the null effect. That sharpens the failure and keeps both following assertions untouched: the duration above 1000 and the absence of regeneration.

Take the raid test as an example. Today it spawns a villager at 4.5, 64, 8.5 and sets it to 15 health. With the helper, villagerAt(4.5, 8.5, 15) yields the same entity at the same spot with the same health. The golem's cooldown is still zeroed afterwards, and the wait for a blessing of amplifier 1 is unchanged.

In allyAlreadyCarryingItsEffectIsLeftAlone, the villager at 0.5, 2.5 still has 8 health before the regeneration effect is added. The assertions on isDispersing and a zero cooldown see the same state.

I leave the village() loop alone, because those villagers are spawned at y 64 with z −5.5 at full health; they are scenery rather than patients. The iron golem batches in the spawning tests also stay as they are, since they are a different concern from wounded allies. The nether censer golem placement stays too, as golem() is tied to the test world and moves the player there. No assertion in any test is dropped or relaxed.

The comment above tickUntil says it ticks until the condition holds. I make it specific to the test world and give the new overload its own comment about the supplied step, so neither comment misdescribes its method.

@@ -54,10 +54,22 @@
         return golem;
     }
 
-    // Ticks until the condition holds; fails after the limit.
+    // A villager on the ground, its health set to the given value.
+    private Villager villagerAt(double x, double z, float health) {
+        Villager villager = w.spawn(EntityType.VILLAGER, x, 64, z);
+        villager.setHealth(health);
+        return villager;
+    }
+
+    // Ticks the test world until the condition holds; fails after the limit.
     private int tickUntil(int limit, BooleanSupplier done) {
+        return tickUntil(() -> w.tick(1), limit, done);
+    }
+
+    // Runs the step once per tick until the condition holds; fails after the limit.
+    private int tickUntil(Runnable step, int limit, BooleanSupplier done) {
         for (int t = 1; t <= limit; t++) {
-            w.tick(1);
+            step.run();
             if (done.getAsBoolean()) return t;
         }
         return fail("not within " + limit + " ticks");
@@ -93,9 +105,7 @@
     void supportsNeediestAllyWithRegeneration() {
         village();
         CenserGolemEntity golem = golem(8.5, 8.5);
-        Villager weak = w.spawn(EntityType.VILLAGER, 0.5, 64, 12.5), scratched = w.spawn(EntityType.VILLAGER, 14.5, 64, 8.5);
-        weak.setHealth(6);
-        scratched.setHealth(14);
+        Villager weak = villagerAt(0.5, 12.5, 6), scratched = villagerAt(14.5, 8.5, 14);
         int t = tickUntil(400, () -> weak.hasEffect(MobEffects.REGENERATION));
         assertTrue(t > 300, "waits out the first cooldown");
         assertTrue(golem.distanceTo(weak) < 6);
@@ -108,8 +118,7 @@
     void healthyAllyGetsBlessingAndHotSnowGolemFireResistance() {
         village();
         golem(8.5, 8.5);
-        Villager villager = w.spawn(EntityType.VILLAGER, 8.5, 64, 12.5);
-        villager.setHealth(15);
+        Villager villager = villagerAt(8.5, 12.5, 15);
         tickUntil(400, () -> villager.hasEffect(ModMobEffects.BLESSING));
 
         ServerLevel nether = w.server.getLevel(Level.NETHER);
@@ -123,7 +132,7 @@
         nether.addFreshEntity(snow);
         snow.setHealth(1); // below half: fire resistance still comes first
         golem.cooldownTicks = 0;
-        for (int i = 0; i < 100 && !snow.hasEffect(MobEffects.FIRE_RESISTANCE); i++) nether.tick(() -> true);
+        tickUntil(() -> nether.tick(() -> true), 100, () -> snow.hasEffect(MobEffects.FIRE_RESISTANCE));
         assertTrue(snow.getEffect(MobEffects.FIRE_RESISTANCE).getDuration() > 1000);
         assertFalse(snow.hasEffect(MobEffects.REGENERATION));
     }
@@ -133,8 +142,7 @@
         village();
         CenserGolemEntity golem = golem(4.5, 4.5);
         assertNotNull(w.level.getRaids().createOrExtendRaid(w.player, new BlockPos(0, 64, 0)));
-        Villager villager = w.spawn(EntityType.VILLAGER, 4.5, 64, 8.5);
-        villager.setHealth(15);
+        Villager villager = villagerAt(4.5, 8.5, 15);
         golem.cooldownTicks = 0;
         tickUntil(60, () -> villager.hasEffect(ModMobEffects.BLESSING));
         assertEquals(1, villager.getEffect(ModMobEffects.BLESSING).getAmplifier());
@@ -144,8 +152,7 @@
     @Test
     void allyAlreadyCarryingItsEffectIsLeftAlone() {
         CenserGolemEntity golem = golem(0.5, 0.5);
-        Villager villager = w.spawn(EntityType.VILLAGER, 0.5, 64, 2.5);
-        villager.setHealth(8);
+        Villager villager = villagerAt(0.5, 2.5, 8);
         villager.addEffect(new MobEffectInstance(MobEffects.REGENERATION, 400, 0));
         golem.cooldownTicks = 0;
         w.tick(40);
